Several text kinds in StateSetter cap input length, but the cap is invisible to the screen using it. The truncating kinds quietly cut a long paste. The rejecting kinds 3 and 5 simply ignore an over-long entry, so the field looks frozen. The phone-digit kind drops any digit past the fourth without a trace. A form has no way to tell the user "that was too long, the limit is N". I want an optional way to be told, with the limit, whenever a limit is hit. Existing callers should keep working and behave exactly as they do now.

StateSetter is a single callback class that writes one value into a Q.Y_2 holder. The kind number decides how the value is checked first. Kinds 0, 1, 2, 10, 12 and 14 store the incoming string cut with StringsKt.take, at 120, 2000, 4000, 120, 255 and 500 characters. Kinds 3 and 5 use the opposite rule: if the string is longer than 5000 or 500 characters, the state is left untouched. Kind 13 maps Persian and Arabic-Indic digits to ASCII, filters to digits, and keeps at most four. The remaining kinds carry no length limit at all.

In every one of those limiting branches the outcome is silent. The callback returns Unit whether or not anything was cut or refused, and the class has no field or hook that reports it. For the rejecting kinds this is the worst case. A field wired to kind 5 that receives a 501-character paste simply does not change. From the user's side that looks like the input being ignored for no reason. For the truncating kinds the text does change, but the missing tail is easy to miss, especially at 2000 or 4000 characters. The support request sheet builds kinds 10 through 14 for its subject, message, name, phone and email fields. The share form uses kinds 0 and 1, the report sheet uses kind 3 and the movie detail uses kind 5. All of them are exactly the places where a "maximum N characters" hint would belong.

What I want is an optional listener, given at construction, that receives the limit as an Integer whenever an input exceeds it. I store it in a new public final field next to target and kind, typed as Function1<Integer, Unit>. Function1 is already imported in the file, and every branch already returns Unit, so this fits the Kotlin-facing style the class has. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every caller today passes two arguments, including the Kotlin ones in the volume sync code, so they all resolve to the old constructor and get identical behaviour.

Why pass the limit and not the rejected string or its length? The caller already knows what it typed, but it does not know which number StateSetter applies. The limits live only in this file. Handing back the limit lets a screen say "maximum 500 characters" without duplicating the constant. I also considered a boolean return, or a different return value from invoke. But invoke's Unit result is part of the callback contract, and callers treat the object as a plain value-change handler, so a side channel through the constructor is the least disruptive option.

The implementation adds two private helpers. The first, notifyOverflow, invokes the listener with the limit if one is set, and otherwise does nothing. The second, storeTruncated, does what the truncating branches do today, which is setValue with StringsKt.take(s, limit). It then calls notifyOverflow when s.length() is greater than the limit. The truncating kinds switch from their inline take calls to storeTruncated with their own limits, so the stored value is unchanged. The rejecting kinds 3 and 5 gain an else branch that calls notifyOverflow with 5000 or 500. The state still keeps its previous value there.

Kind 13 needs some thought, because its limit applies to the filtered digits and not to the raw input. I pass digits and 4 to storeTruncated. The listener then fires only when more than four digits survive the filter, not when the raw string is merely long because of dashes or spaces. That matches what the user loses: a digit they typed that did not make it in. The example comment there needs updating. Code points 1777, 1778, '-', 1779, 1780, 1781 still store "1234", and they now also report 4, because five digits survived the filter.

The boundary must be exact. take keeps the string whole when its length equals the limit. So the truncation check is strictly greater than, never greater or equal. A 120-character entry to kind 0 stores all 120 characters and reports nothing. A 121-character entry stores the first 120 and reports 120. For kind 3, the existing condition s.length() <= 5000 already fixes the boundary, and the else branch covers exactly the 5001-and-up case the comment describes.

Order inside storeTruncated also matters a little. I store first and notify second. A listener that reads the state back therefore sees the truncated value, not the old one. For the rejecting kinds there is nothing to store, so the listener sees the previous value, which is accurate.

The listener runs inside invoke's try block. Anything it throws goes through rethrow to the caller unchanged, just like any other throwable from a branch. I think that is right: a faulty listener should not be swallowed here. The existing catch comment already says the original throwable reaches the caller, and that stays true. In the truncating kinds the state is already updated before the listener can throw.

Comments need small corrections. The case 0 comment explains take at 120 and should now say that an over-long entry is also reported. The kind 3 comment describing the 5001-character case should mention the report. The kind 13 example changes as described above. The class header says nothing false after this, since every branch still returns Unit.

The kinds without a limit are left alone: 4, 6 to 9, 11, 15 to 19 and the default AsyncImageState branch. They have nothing to exceed, so the listener is never called for them even when one is supplied. The support sheet's message field uses kind 11, so it stays unlimited and silent.

A test should pin the following. Two-argument construction never calls anything and stores the same values as today. With a recording listener, kind 0 at exactly 120 characters records nothing and at 121 records 120 and stores 120 characters. Kind 5 at 501 characters records 500 and leaves the prior state. Kind 13 with "12-345" records 4 and stores "1234", while "12-34" records nothing. A listener that throws must surface that same throwable from invoke. For kinds 0, 1, 2, 10, 12 and 14, the state must already hold the truncated value when that happens.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final Q.Y_2 target;
+    /**
+     * Optional listener told the character limit whenever an input is cut or rejected for being
+     * too long. Null when the two-argument constructor is used, in which case nothing is reported.
+     */
+    public final Function1<Integer, Unit> onOverflow;
 
     public StateSetter(Q.Y_2 target, int kind) {
+        this(target, kind, null);
+    }
+
+    public StateSetter(Q.Y_2 target, int kind, Function1<Integer, Unit> onOverflow) {
         this.kind = kind;
         this.target = target;
+        this.onOverflow = onOverflow;
     }
 
     @Override
@@ -44,10 +54,10 @@
                 case 0: {
                     String s = (String) o;
                     // checkNotNullParameter throws on a null argument. take keeps the first 120
-                    // characters, so a 130-character entry is stored as its first 120 and shorter
-                    // input is stored unchanged.
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(StringsKt.take(s, 120));
+                    // characters, so a 130-character entry is stored as its first 120 and
+                    // reported to onOverflow with 120, while shorter input is stored unchanged.
+                    Intrinsics.checkNotNullParameter(s, "it");
+                    storeTruncated(state, s, 120);
                     return unit;
                 }
                 case 1: {
@@ -55,24 +65,27 @@
                     Intrinsics.checkNotNullParameter(s, "it");
                     // Same truncation, with a limit of 2000 here, 4000 in kind 2, 120 in kind 10,
                     // 255 in kind 12 and 500 in kind 14.
-                    state.setValue(StringsKt.take(s, 2000));
+                    storeTruncated(state, s, 2000);
                     return unit;
                 }
                 case 2: {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(StringsKt.take(s, 4000));
+                    storeTruncated(state, s, 4000);
                     return unit;
                 }
                 case 3: {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
                     // Unlike the truncating kinds, this one rejects over-long input. A
-                    // 5001-character string leaves the state at its previous value, while 5000
-                    // characters or fewer is stored whole.
+                    // 5001-character string leaves the state at its previous value and is
+                    // reported to onOverflow with 5000, while 5000 characters or fewer is stored
+                    // whole.
                     if (s.length() <= 5000) {
                         int defaultOffset = SeriesDialogs.defaultOffset;
                         state.setValue(s);
+                    } else {
+                        notifyOverflow(5000);
                     }
                     return unit;
                 }
@@ -91,6 +104,8 @@
                     if (s.length() <= 500) {
                         int defaultValue = PlaybackIssueDialogKt.$stable;
                         state.setValue(s);
+                    } else {
+                        notifyOverflow(500);
                     }
                     return unit;
                 }
@@ -122,7 +137,7 @@
                 case 10: {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(StringsKt.take(s, 120));
+                    storeTruncated(state, s, 120);
                     return unit;
                 }
                 case 11: {
@@ -135,7 +150,7 @@
                 case 12: {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(StringsKt.take(s, 255));
+                    storeTruncated(state, s, 255);
                     return unit;
                 }
                 case 13: {
@@ -172,15 +187,16 @@
                     String digits = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     // Example: code points 1777, 1778, '-', 1779, 1780, 1781 map to 1, 2, -, 3, 4,
-                    // 5. The filter drops '-', and take leaves "1234". Input with no digits stores
-                    // an empty string.
-                    state.setValue(StringsKt.take(digits, 4));
+                    // 5. The filter drops '-', and take leaves "1234". Because five digits survived
+                    // the filter, onOverflow is told 4. Input with no digits stores an empty
+                    // string.
+                    storeTruncated(state, digits, 4);
                     return unit;
                 }
                 case 14: {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(StringsKt.take(s, 500));
+                    storeTruncated(state, s, 500);
                     return unit;
                 }
                 case 15: {
@@ -232,6 +248,22 @@
         }
     }
 
+    // Tells onOverflow, if set, that an input went past limit characters
+    private void notifyOverflow(int limit) {
+        Function1<Integer, Unit> listener = onOverflow;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(limit));
+        }
+    }
+
+    // Stores s cut to limit characters, then reports the cut if s was longer than limit
+    private void storeTruncated(Q.Y_2 state, String s, int limit) {
+        state.setValue(StringsKt.take(s, limit));
+        if (s.length() > limit) {
+            notifyOverflow(limit);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
